Log out is only tested with remember-me ticked, where the next login screen refills the email, password and checkbox. Nothing checks the opposite case: a cashier who did not ask to be remembered should find an empty login form after logging out.

The existing log-out test ticks `login_remember_me_check_box` before logging in. It then walks through terminal validation with "POS-001", opens the main menu, confirms log out through the dialog's `login_now_button` and follows the new `LoginActivity`. Its last assertions expect the email field to hold "cashier@example.com", the password field to hold "secret123" and the checkbox to be checked. That pins down only half of the remember-me contract. If log out refilled the form no matter how the box was set, this test would still pass, even though a shared terminal would then show one cashier's password to the next.

I want a second test that makes the same journey with the box deliberately left clear. It should assert that the new login screen comes back empty: "" in both fields and the checkbox unchecked. It should also assert that the session really ended. I call `setChecked(false)` explicitly rather than trusting the layout default, so the test states its own precondition. I only need `getLatestAlertDialog()` to reach the confirm button here. The dialog text and the cleared tokens and ids are already covered by the sibling test, and repeating those checks would add no new coverage.

I considered pulling the login, validation and menu steps into a shared helper with a remember-me flag. That would also reshape the existing test, though, and the task is to add a case, not to restructure one. So the new test repeats those seven lines as they stand. The file header says "The log-out test instead walks through login…", which becomes false once two tests do this. I will reword it to the plural and mention that the box can be ticked or left clear.

Concretely, with remember-me ticked, the follow-up login screen shows "cashier@example.com", "secret123" and a checked box. With it cleared, the new test expects "", "" and an unchecked box, while `AuthUtils.isLoggedIn` is false in both cases.

@@ -2,8 +2,8 @@
  * Exercises the signed-in main menu: drawer navigation checked by fragment tag, the double
  * back-press exit, which screen owns the progress dialog, and log out, both refused during an open
  * shift and completed with the session cleared. Most tests start from signInAtTerminal with a
- * terminal code. The log-out test instead walks through login, terminal validation and the menu by
- * hand, so the remember-me box can be ticked first. Assertions read state back through AuthUtils,
+ * terminal code. The log-out tests instead walk through login, terminal validation and the menu by
+ * hand, so the remember-me box can be ticked or left clear first. Assertions read state back through AuthUtils,
  * DataUtils and the stored model counts.
  */
 package biz.obvadex.infinity.merchant;
@@ -161,4 +161,25 @@
         assertEquals("secret123", ((EditText) login.findViewById(R.id.login_password_edit_text)).getText().toString());
         assertTrue(((CheckBox) login.findViewById(R.id.login_remember_me_check_box)).isChecked());
     }
+
+    @Test
+    public void logOutWithoutRememberMeLeavesTheNextLoginScreenEmpty() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((CheckBox) login.findViewById(R.id.login_remember_me_check_box)).setChecked(false);
+        logIn(login, "cashier@example.com", "secret123");
+        PosValidationActivity posValidation = follow(PosValidationActivity.class);
+        ((EditText) posValidation.findViewById(R.id.pos_validation_edit_text)).setText("POS-001");
+        posValidation.findViewById(R.id.pos_validation_button).performClick();
+        MainMenuActivity mainMenu = follow(MainMenuActivity.class);
+
+        mainMenu.findViewById(R.id.log_out_button).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.login_now_button).performClick();
+
+        // Nothing was remembered, so the new login screen must not refill what was typed before.
+        login = follow(LoginActivity.class);
+        assertFalse(AuthUtils.isLoggedIn(mApp));
+        assertEquals("", ((EditText) login.findViewById(R.id.login_email_edit_text)).getText().toString());
+        assertEquals("", ((EditText) login.findViewById(R.id.login_password_edit_text)).getText().toString());
+        assertFalse(((CheckBox) login.findViewById(R.id.login_remember_me_check_box)).isChecked());
+    }
 }
